When the vmoptions cannot be read, the error log does not say enough to diagnose it. A failed read logs only the exception's cause, which is usually null, so the real reason is lost. When no file is found, the message claims that the custom, in-use and default files are all missing, though not all of them are checked, and it gives no path. Reword both errors so they say which files were considered, where they are, what state they are in, and why the read failed. Results for callers must stay the same.

readVmOptions has two ways to fail, and both end with a null result and one line in the error log. That line is all anyone has to work from when the options cannot be loaded, so it has to carry the facts. At present neither message does, and in one case the message states something the code has not established.

The first problem is in the catch block. It logs the file and then e.getCause(). An IOException raised directly by the file system has no cause; its explanation is in its own type and message. So for the most ordinary failures the text ends in the word null, and the useful part is thrown away. The cause is only informative when some layer has wrapped another exception, and even then the outer message is dropped.

Take a custom options file at /home/u/custom.vmoptions that exists but that the user may not read. The read most likely throws a FileNotFoundException whose message is the path followed by "(Permission denied)", with no cause. Today the log says: IOException when trying to read file '/home/u/custom.vmoptions': null. With the new lines it says: IOException when trying to read custom vmoptions file '/home/u/custom.vmoptions' (exists but is not readable): java.io.FileNotFoundException: /home/u/custom.vmoptions (Permission denied). The second version can be acted on at once.

The second problem is the message for a missing file. It asserts that the custom file did not exist and that neither the in-use nor the default file did. But getVmOptionsLocation returns a single location, so only one fallback is ever tested, and the custom file is not looked at when custom options are unsupported. Suppose they are unsupported, the working directory is /opt/app and the chosen fallback is absent. The present text blames three files and names none. The new text says that custom vmoptions are not supported, then gives the one fallback under /opt/app by its path and says it does not exist.

The information for this is already at hand. On entering the else branch, file is null if custom options are unsupported, because the right side of the && never runs, and otherwise it is the custom file that was not found. The next assignment overwrites it with the fallback. I therefore keep the earlier value in customFile before that happens, which leaves the condition alone and avoids asking supportsCustomVmOptions a second time just for a message.

The path matters because the fallback is built as new File(".", fileName). Printing that File gives a relative name, which is useless unless the reader knows which directory the process started in, and starting in the wrong directory is a likely reason for the file to be missing. I use getAbsolutePath, so the directory is spelled out. It keeps the "./" in the middle, which looks slightly odd but is harmless. I prefer it to the canonical path because getCanonicalPath can itself throw an IOException, and code that describes a failure should not add another one.

Next to the path I put a short state: missing, missing along with its directory, a directory instead of a file, not readable, or readable with its size in bytes. The directory case is worth having because exists() returns true for a directory, so such a path goes straight to readLines and fails there. The state is sampled when the message is built, slightly after the failure, so a file that appears or vanishes in between could be described differently from what the read saw. The exception text is printed beside it, so a contradiction of that sort is at least noticeable.

For the exception I log its toString and then follow the causes, each introduced by "caused by". That keeps what the old text offered when a cause did exist and adds the outer exception. A full stack trace is the obvious alternative, but ErrorLog.error is given a single string here and the frames would add little to knowing the file and the reason. A chain of causes can in principle loop back on itself, so the walk stops after MAX_REPORTED_CAUSES, which is ten.

The catch block can also be reached from either read, so the message should say which one. A small role variable starts as "custom" and becomes "fallback" once the fallback location is chosen. The existing comment notes that the catch can meet a null file, and describeFile answers that with "(none chosen)" instead of failing on it. All the new description work sits on the two failure paths, so a successful read does nothing extra beyond a couple of local assignments.

What callers get does not move. The same configuration objects are returned from the same branches, an IOException is still swallowed, and null still comes back after either failure. MaxMemorySettings takes the result of readVmOptions directly, so I do not want a diagnostic improvement to turn into a new exception or a different fallback order. The only thing anyone can notice is the wording of the two errors. If something searches the log for the old sentences it would need adjusting; that is unlikely, but still has to be checked.

A test should pin down the parts that were wrong. With a custom path that is a directory, the logged text should contain the absolute path, the words "is a directory" and the exception's own type, and the result should be null. With custom options unsupported and no fallback present, the text should say so and name only the fallback. An exception wrapping another should show both messages, and one whose causes form a loop should still produce a finite string.

@@ -4,6 +4,8 @@
  * that file exists. Otherwise it falls back to the file that getVmOptionsLocation picks in the
  * working directory: the in-use file or the 32/64-bit default. The quote helpers change the given
  * collection in place and return that same collection, applying stripQuotes to each element.
+ * When no options can be read, readVmOptions logs which files it considered, with their absolute
+ * paths and state, and the reason for the failure.
  */
 package com.nordedex.iseek.application.vmoptions;
 
@@ -26,6 +28,9 @@
  * Used for dealing with the JVM parameters used by Geneious
  */
 public class VmOptionsUtilities {
+    /** Limits how far a chain of causes is followed in a log message, in case it is circular. */
+    private static final int MAX_REPORTED_CAUSES = 10;
+
     /**
      * Each value is replaced in place through its entry, keys are left alone, and the same map is
      * returned so the call can be chained.
@@ -57,9 +62,15 @@
         return value.replace("\"", "");
     }
 
+    /**
+     * Returns null if the chosen file does not exist or reading it fails. In both cases an error is
+     * logged that describes the files involved.
+     */
     @Nullable
     public static VmOptionsConfig readVmOptions() {
         File file = null;
+        // Tells the catch below which kind of file was being read.
+        String role = "custom";
         try {
             // Because of short-circuiting, file is only assigned here when custom options are
             // supported, so the catch below can report a null file. The custom file is flagged as
@@ -68,20 +79,29 @@
                 List<String> options = FileUtilities.readLines(file);
                 return new VmOptionsConfig(new VmOptionsLocation(file, true), options);
             } else {
+                // Null if custom options are not supported, otherwise the custom file that was not
+                // found.
+                File customFile = file;
                 VmOptionsLocation location = getVmOptionsLocation();
                 file = location.file;
+                role = "fallback";
                 if(file.exists()) {
                     List<String> options = FileUtilities.readLines(file);
                     return new VmOptionsConfig(location, options);
                 } else {
                     // Falls through to return null, which callers of this @Nullable method must
                     // handle.
-                    ErrorLog.error("The custom vmoptions file did not exist, and nor did the in use vmoptions nor the default vmoptions (something is very wrong)");
+                    String customOutcome = customFile == null
+                            ? "custom vmoptions are not supported"
+                            : "custom vmoptions file " + describeFile(customFile);
+                    ErrorLog.error("No vmoptions file was found (something is very wrong): " + customOutcome
+                            + "; fallback vmoptions file " + describeFile(file));
                 }
             }
         } catch (IOException e) {
             // file holds whichever file was being read when the exception happened.
-            ErrorLog.error("IOException when trying to read file '" + file + "': " + e.getCause());
+            ErrorLog.error("IOException when trying to read " + role + " vmoptions file " + describeFile(file)
+                    + ": " + describeFailure(e));
         }
         return null;
     }
@@ -103,4 +123,39 @@
         }
         return new VmOptionsLocation(new File(".", fileName), inUse);
     }
+
+    /**
+     * Gives the absolute path, since a fallback file is relative to the working directory, followed
+     * by the state of the file at the time of this call.
+     */
+    private static String describeFile(@Nullable File file) {
+        if (file == null) {
+            return "(none chosen)";
+        }
+        String state;
+        if (!file.exists()) {
+            File directory = file.getAbsoluteFile().getParentFile();
+            state = directory == null || directory.exists() ? "does not exist" : "does not exist, and neither does its directory";
+        } else if (file.isDirectory()) {
+            state = "is a directory";
+        } else if (!file.canRead()) {
+            state = "exists but is not readable";
+        } else {
+            state = "exists and is readable, " + file.length() + " bytes";
+        }
+        return "'" + file.getAbsolutePath() + "' (" + state + ")";
+    }
+
+    /**
+     * Gives the type and message of the failure itself, then those of its causes, if it has any.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
